Entering several compositions into a match means tapping each one, because a tap is the only gesture that changes the selection. For someone who wants to enter everything they have written, that is slow and it is easy to miss a row.

Let a long press on any row in the list select every composition that can still enter. When all of those are already selected, the same press should clear them. Compositions already entered in a match must stay untouched, a long press must not also count as a tap, and ordinary tapping must keep working as it does today.

Selection on this screen is built one row at a time. The tap handler returns early when the row's matid is not empty, otherwise it flips isSelect, removes the row's position from mTempArray, and puts the item back only if it is now selected. Nothing beside that offers a way to act on the whole list, so ten eligible compositions need ten taps. The need is for a second gesture that applies the same rule to every row at once.

A long press fits because it needs no layout work. The list adapter already takes an item click listener, and the same library offers a long click counterpart, so the gesture can be registered next to the existing one. A dedicated select-all button would be easier to discover, but it would mean touching the layout, and the gesture alone covers the need. I accept that the feature is a little hidden.

The rule for what the press does has to be predictable from a mixed state. Inverting every row is the simplest loop, but with some rows picked and others not it would drop the user's picks while adding the rest, which nobody wants from a select-all. So I first look for any eligible row that is not selected. If there is one, the press selects everything eligible; only when none is left does it clear. One more press after a full selection therefore undoes it.

Take three rows where positions 0 and 2 have an empty matid and position 1 has matid "7". Today, selecting both open rows takes two taps, leaving keys 0 and 2 in mTempArray. With the new behaviour one long press on any row, even position 1, gives the same two keys, and position 1 is skipped. A second long press finds no open row unselected, so both flags become false and both keys go. If the user had tapped only position 0 before the first press, the result is still keys 0 and 2, because position 2 was open and unselected.

The flag and the array must always agree, and now two gestures write them. I do not want the remove-then-put sequence copied into a loop where it could drift, so it moves into setSelected, which takes the position, the item and the wanted state. The tap handler passes the negated isSelect and gets exactly the result it has now. The comment explaining the remove-first order moves with the code, reworded slightly because the wanted state is now passed in and no longer always a toggle.

Eligibility stays the same test the tap uses, TextUtils.isEmpty on getMatid. A list with nothing eligible ends up unchanged apart from a harmless redraw. A row that carries a matid keeps whatever flag and array entry it has, which matters if a submission has stamped rows and is still waiting for its answer: the press neither clears nor re-adds them. Since many rows may change together, I redraw with notifyDataSetChanged where a tap still notifies only its own position.

The listener has to return true. That marks the press as consumed, so lifting the finger does not also toggle the pressed row; otherwise a select-all would probably end with that one row unselected. It does mean that a slow press, which probably counts as a tap today because no long click is handled, now acts on the whole list. That is the intended trade. The two screens that open this one do so with a plain Intent, and nothing about that changes.

A test should pin down the mixed case, the full-then-clear case, and a list where one row already has a matid, checking both isSelect and the keys of mTempArray each time. It should also confirm that a tap after a select-all removes only that row's key, and that a long press leaves the pressed row in the same state as its eligible neighbours. The class description at the top mentions only tapping, so it gains the new gesture too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose compositions to enter into the match named by the "matid" extra. initData
  * asks TcpUtil for the user's compositions through mSuperHandler, and handleMessage either appends
- * them to the adapter or shows the empty view. Tapping a row toggles its selection, and mTempArray
- * tracks the selected rows by adapter position. The submit button opens a confirm dialog;
+ * them to the adapter or shows the empty view. Tapping a row toggles its selection, a long press
+ * selects every row that may still enter or clears them again, and mTempArray tracks the selected
+ * rows by adapter position. The submit button opens a confirm dialog;
  * confirming stamps the match id on each selected item, then posts their ids to the server. A
  * failed post clears those stamps again; a successful post empties the selection and redraws the
  * list.
@@ -76,6 +77,12 @@
             finish();
         });
 
+        mMatchAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleAll();
+            // Consumed, so the press is not also taken as a tap on this row.
+            return true;
+        });
+
         mMatchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,14 +90,7 @@
                 if (!TextUtils.isEmpty(item.getMatid())) {         //比赛过的作文就不能参加比赛了
                     return;
                 }
-                item.isSelect = !item.isSelect;
-                // Removing first and then re-adding only when selected keeps the array in step
-                // with the toggle: tap row 3 once and key 3 is stored, tap it again and key 3 is
-                // gone.
-                mTempArray.remove(position);
-                if (item.isSelect) {
-                    mTempArray.put(position, item);
-                }
+                setSelected(position, item, !item.isSelect);
 
                 adapter.notifyItemChanged(position);
             }
@@ -120,6 +120,38 @@
                     this.mMatchAdapter.addData((Collection<? extends NetCompositionData>) msg.obj);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Selects every composition not yet entered in a match; when all of those are already
+     * selected, clears them instead.
+     */
+    private void toggleAll() {
+        int count = mMatchAdapter.getData().size();
+        boolean select = false;
+        for (int i = 0; i < count; i++) {
+            NetCompositionData item = mMatchAdapter.getItem(i);
+            if (TextUtils.isEmpty(item.getMatid()) && !item.isSelect) {
+                select = true;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            NetCompositionData item = mMatchAdapter.getItem(i);
+            if (TextUtils.isEmpty(item.getMatid())) {
+                setSelected(i, item, select);
+            }
+        }
+        mMatchAdapter.notifyDataSetChanged();
+    }
+
+    private void setSelected(int position, NetCompositionData item, boolean select) {
+        item.isSelect = select;
+        // Removing first and then re-adding only when selected keeps the array in step with the
+        // flag: select row 3 and key 3 is stored, deselect it and key 3 is gone.
+        mTempArray.remove(position);
+        if (select) {
+            mTempArray.put(position, item);
         }
     }
 
